Text, image and audio messages can each be built in two ways: with client info attached, for callers that have a Context, and without it. For each kind, the two builders repeat the whole assembly by hand, although client info is the only thing that differs. A field or type code changed in one can easily be missed in the other, and the two forms of a message would then drift apart unnoticed. Each of these kinds should be assembled in one place. Every existing method must keep its name, parameters and exact JSON result, so callers notice nothing.

MakeUpTextBody and MakeUpWelcomeBody do the same work. Each creates a JSONTextEntity and a TextEntity, sets the text, copies extra, uid and hid, puts the entity into the envelope, sets type 0 and hands the result to MakeUpTextJSON. The only statement present in one and absent from the other is the setClient_info call, which needs a Context. Ten statements against nine, with nine in common.

The image pair repeats the pattern at greater length. MakeUpImageBody and MakeUpLocalImageBody both set height, url and width, then the three extra strings, then content and type 3. The audio pair does so too, with length and url and type 4. In both pairs the Context variant again differs by a single setClient_info line, so three message kinds have their shape written down twice each.

This causes no wrong output today, because the copies agree. The cost lies in the next change. If an image message gains a field, somebody has to remember a second method that sits beyond the audio builder, and nothing in the compiler helps: a forgotten setter just leaves a property null or at its default. The local and the sent form of a message would then differ in a way that nobody intended.

The setters also make the copies awkward to compare by eye. The image methods take width before height but set height first, and extra, uid and hid are all plain strings. A transposed pair compiles cleanly. Having one body per kind means that such a mapping has to be read and checked once, not twice.

My approach is to give each kind one private method that receives the content entity and fills it, wraps it and serializes it. The Context variants create the entity, attach client info and pass it on. The variants without a Context pass a fresh entity. The one real difference between the two builders then becomes the only thing left in their bodies, which is also the easiest way to explain them to a reader.

I consider having the shared method take a Context and skip client info when it is null. That would be a little shorter, but it changes the meaning of a null Context passed to the public methods. Today such a call always reaches ClientInfoUtil.getClientInfo, whatever that does with null; with the check it would quietly produce a message without client info. I prefer to keep that decision out of the shared code entirely.

Passing the client info itself as a parameter is another option, with null for the local forms. It would oblige this class to spell out the type that getClientInfo returns, which it never needs to do at present, because the value goes straight into setClient_info. Handing over the entity avoids that dependency, and it leaves no parameter that half of the callers fill with null.

I could go further and share the three extra setters across all kinds through a common parent type. That would save a few lines in each method, but it ties this class to one more type and still leaves the envelopes separate, since each kind has its own envelope class and its own serializer method. One method per kind removes the duplication that matters and keeps every type concrete, so I stop there.

The order of calls shifts slightly. At present client info is fetched after the other setters have run; in the new form it is set on the entity first, and the remaining fields follow. The shared methods never touch client_info, so the value survives. The entity is local to the call until it is serialized, so if getClientInfo throws, the caller sees the same exception and no half-built object escapes either way.

Take MakeUpWelcomeBody with text "hi", extra "a", uid "b" and hid "c". The present code gives type 0 and a content object with text "hi", extra "a", extra_uid "b" and extra_hid "c", with client_info never set. In the new form a fresh TextEntity goes in, receives those same four values and is wrapped with type 0 before MakeUpTextJSON. MakeUpTextBody with the same strings differs only in the client info, before and after.

For an image, take url "a.png", width 640 and height 480. Both present methods set height to 480 and width to 640 under type 3, and the shared method does exactly that for both. For audio, a url of "a.amr" and a length of 7 end up as length 7 under type 4 in both forms. No value is checked or converted on the way, so zero or negative dimensions, empty strings and nulls travel just as they do now.

Signatures and return types of the six public methods stay as they are. The chat activity sends its text through MakeUpTextBody, and ChatControl passes decoded bounds to MakeUpImageBody as width and then height, so I keep the parameter order of the shared methods identical to the public ones. That makes each delegation a straight forwarding of arguments, and a mix-up is easy to spot. The new methods are private, so they add nothing that other classes could come to depend on.

For placement, I put the three shared methods together, just ahead of MakeUpHouseJSON. That sits between the code that builds messages and the code that turns envelopes into strings, which matches what they do. Their names follow the capitalised style of the class. Each gets a short comment saying that client_info is left as the caller set it, because that is the one contract a later maintainer must not break.

Tests should pin the output and not the structure. For each kind, I would parse the JSON of both builders given the same arguments, check the type code and every field against distinct values, and then check that the two results are equal once client_info is removed from the content. Using different strings for extra, uid and hid, and unequal width and height, is essential, because equal values would hide a swap. One more check should confirm that client_info is absent from the forms without a Context, as that is the distinction the rewrite has to preserve.

@@ -32,16 +32,9 @@
      * object holding "hi", the three extra strings and client_info.
      */
     public static String MakeUpTextBody(Context context, String text, String extra, String uid, String hid) {
-        JSONTextEntity jsonTextEntity = new JSONTextEntity();
         TextEntity entity = new TextEntity();
-        entity.setText(text);
-        entity.setExtra(extra);
-        entity.setExtra_uid(uid);
-        entity.setExtra_hid(hid);
-        entity.setClient_info(ClientInfoUtil.getClientInfo(context));
-        jsonTextEntity.setContent(entity);
-        jsonTextEntity.setType(0);
-        return MakeUpTextJSON(jsonTextEntity);
+        entity.setClient_info(ClientInfoUtil.getClientInfo(context));
+        return FillTextBody(entity, text, extra, uid, hid);
     }
 
     /**
@@ -49,15 +42,7 @@
      * leaves it out of the JSON by default.
      */
     public static String MakeUpWelcomeBody(String text, String extra, String uid, String hid) {
-        JSONTextEntity jsonTextEntity = new JSONTextEntity();
-        TextEntity entity = new TextEntity();
-        entity.setText(text);
-        entity.setExtra(extra);
-        entity.setExtra_uid(uid);
-        entity.setExtra_hid(hid);
-        jsonTextEntity.setContent(entity);
-        jsonTextEntity.setType(0);
-        return MakeUpTextJSON(jsonTextEntity);
+        return FillTextBody(new TextEntity(), text, extra, uid, hid);
     }
 
 
@@ -66,35 +51,18 @@
      * against the image at url.
      */
     public static String MakeUpImageBody(Context context, String url, int width, int height, String extra, String uid, String hid) {
-        JSONImageEntity jsonImageEntity = new JSONImageEntity();
         ImageEntity entity = new ImageEntity();
-        entity.setHeight(height);
-        entity.setUrl(url);
-        entity.setWidth(width);
-        entity.setExtra(extra);
-        entity.setExtra_uid(uid);
-        entity.setExtra_hid(hid);
-        entity.setClient_info(ClientInfoUtil.getClientInfo(context));
-        jsonImageEntity.setContent(entity);
-        jsonImageEntity.setType(3);
-        return MakeUpImageJSON(jsonImageEntity);
+        entity.setClient_info(ClientInfoUtil.getClientInfo(context));
+        return FillImageBody(entity, url, width, height, extra, uid, hid);
     }
 
     /**
      * Audio body, type 4, with client info. The length int is copied unchanged into the content.
      */
     public static String MakeUpAudioBody(Context context, String url, int length, String extra, String uid, String hid) {
-        JSONAudioEntity jsonAudioEntity = new JSONAudioEntity();
         AudioEntity entity = new AudioEntity();
-        entity.setLength(length);
-        entity.setUrl(url);
-        entity.setExtra(extra);
-        entity.setExtra_uid(uid);
-        entity.setExtra_hid(hid);
-        entity.setClient_info(ClientInfoUtil.getClientInfo(context));
-        jsonAudioEntity.setContent(entity);
-        jsonAudioEntity.setType(4);
-        return MakeUpAudioJSON(jsonAudioEntity);
+        entity.setClient_info(ClientInfoUtil.getClientInfo(context));
+        return FillAudioBody(entity, url, length, extra, uid, hid);
     }
 
     /**
@@ -102,17 +70,7 @@
      * null and omitted.
      */
     public static String MakeUpLocalImageBody(String url, int width, int height, String extra, String uid, String hid) {
-        JSONImageEntity jsonImageEntity = new JSONImageEntity();
-        ImageEntity entity = new ImageEntity();
-        entity.setHeight(height);
-        entity.setUrl(url);
-        entity.setWidth(width);
-        entity.setExtra(extra);
-        entity.setExtra_uid(uid);
-        entity.setExtra_hid(hid);
-        jsonImageEntity.setContent(entity);
-        jsonImageEntity.setType(3);
-        return MakeUpImageJSON(jsonImageEntity);
+        return FillImageBody(new ImageEntity(), url, width, height, extra, uid, hid);
     }
 
     /**
@@ -120,16 +78,7 @@
      * null and omitted.
      */
     public static String MakeUpLocalAudioBody(String url, int length, String extra, String uid, String hid) {
-        JSONAudioEntity jsonAudioEntity = new JSONAudioEntity();
-        AudioEntity entity = new AudioEntity();
-        entity.setLength(length);
-        entity.setUrl(url);
-        entity.setExtra(extra);
-        entity.setExtra_uid(uid);
-        entity.setExtra_hid(hid);
-        jsonAudioEntity.setContent(entity);
-        jsonAudioEntity.setType(4);
-        return MakeUpAudioJSON(jsonAudioEntity);
+        return FillAudioBody(new AudioEntity(), url, length, extra, uid, hid);
     }
 
     /**
@@ -200,6 +149,51 @@
     }
 
 
+    /**
+     * Fills and wraps a text entity, type 0. client_info is left as the caller set it.
+     */
+    private static String FillTextBody(TextEntity entity, String text, String extra, String uid, String hid) {
+        JSONTextEntity jsonTextEntity = new JSONTextEntity();
+        entity.setText(text);
+        entity.setExtra(extra);
+        entity.setExtra_uid(uid);
+        entity.setExtra_hid(hid);
+        jsonTextEntity.setContent(entity);
+        jsonTextEntity.setType(0);
+        return MakeUpTextJSON(jsonTextEntity);
+    }
+
+    /**
+     * Fills and wraps an image entity, type 3. client_info is left as the caller set it.
+     */
+    private static String FillImageBody(ImageEntity entity, String url, int width, int height, String extra, String uid, String hid) {
+        JSONImageEntity jsonImageEntity = new JSONImageEntity();
+        entity.setHeight(height);
+        entity.setUrl(url);
+        entity.setWidth(width);
+        entity.setExtra(extra);
+        entity.setExtra_uid(uid);
+        entity.setExtra_hid(hid);
+        jsonImageEntity.setContent(entity);
+        jsonImageEntity.setType(3);
+        return MakeUpImageJSON(jsonImageEntity);
+    }
+
+    /**
+     * Fills and wraps an audio entity, type 4. client_info is left as the caller set it.
+     */
+    private static String FillAudioBody(AudioEntity entity, String url, int length, String extra, String uid, String hid) {
+        JSONAudioEntity jsonAudioEntity = new JSONAudioEntity();
+        entity.setLength(length);
+        entity.setUrl(url);
+        entity.setExtra(extra);
+        entity.setExtra_uid(uid);
+        entity.setExtra_hid(hid);
+        jsonAudioEntity.setContent(entity);
+        jsonAudioEntity.setType(4);
+        return MakeUpAudioJSON(jsonAudioEntity);
+    }
+
     public static String MakeUpHouseJSON(JSONHouseEntity content) {
         return JSON.toJSONString(content, SerializerFeature.BrowserCompatible);
     }
